The friend picker test covers only one path: three followed users load, two are tapped, and those two come back as chosen. A picker that never lets go of a friend once tapped would still pass. So would one that offers people whom only somebody else follows, because the only follow links seeded belong to the logged-in user. Please cover both: tapping a chosen friend again must take them out of the selection, and the picker must list exactly the user's own friends. The existing check on the two chosen friends must stay just as strict.

The present test logs in user 1001, lets it follow 3001, 3002 and 3003, shows the picker, waits for three rows, taps friend3001 and friend3003 and reads getSelectedFriend. It then asserts a size of 2 and that both ids are contained. That is a sound check of one path, but a multi-select list has more to it than adding rows to a selection, and the rest is where such a screen tends to go wrong.

The first gap is the way back. No row is ever tapped twice, so nothing separates a picker that toggles from one that only collects. If each tap simply put the user into a set, the tapped rows 3001 and 3003 would yield those two ids and the test would pass. A person who mistaps a friend would then have no means of correcting it, and nothing here would tell us.

The second gap is the source of the rows. The only links the test seeds start at 1001, so a list built from every follow link and a list built from the links of 1001 look the same: three rows either way. The wait on a child count of 3 is satisfied in both cases. The test needs at least one link that belongs to somebody else before the count means anything.

Both cases need the picker on screen, so the first decision is how to share the opening steps. Copying them into each test would repeat the seeding, the activity, the content view and the wait three times. I turn the opening part of the existing test into openPicker and keep the handler and the list in two fields, mHandler and mList. JUnit creates a fresh instance of the class per test method, so the fields carry nothing from one test to the next.

I considered running the opening from a method annotated with Before, since every test starts with it. An explicit call as the first line of each test reads better to me, because each test body then shows when the picker appears, and a later case that wants a different start is not forced through it. The cost is one line per test.

For the foreign friend I seed a link from 1002 to 3004 inside openPicker instead of only in the listing test. That way all three tests run against a server that knows a user the picker must leave out. The follow helper is used as it is, so 3004 gets the nickname friend3004 in the same manner as the others. I add no user entry for 1002 itself; the link only has to name a follower other than 1001, and I expect the seeded server to treat the link table independently of that, which is probably right but worth confirming on the first run.

The wait stays at exactly 3 rows, and with the extra link that number does real work. If the list took in every link it would hold 4 rows, the condition would never become true, and the wait would presumably give up with a failure. The count alone cannot catch a wrong user in place of a right one, though, so the listing test also compares the sorted nicknames with friend3001, friend3002 and friend3003. A list of friend3001, friend3002 and friend3004 passes the wait but fails that comparison.

Reading the chosen ids becomes a small helper, chosenIds, which sorts what it collects. The order in which getSelectedFriend returns users is something the present test deliberately leaves open, since it uses contains, and I do not want to pin it down by accident. I keep a list and not a set so that an id returned twice still shows up as two entries. A set would hide that, whereas the size check of today catches it.

With the helper the existing pair of assertions collapses into one comparison with the list of 3001 and 3003. The two forms accept the same results: two entries that contain both ids can only be those two ids, and sorting puts them in that order. What improves is the failure. If 3002 slipped in, today's report would be an expected size of 2 against 3; the new one shows the full list, 3001, 3002, 3003, and so names the culprit.

The second-tap test taps friend3001, friend3002 and then friend3001 again, and expects only 3002. A picker that toggles gives exactly that. One that only collects gives 3001 and 3002, and one that clears everything on a repeated tap gives nothing; both fail. I leave a second friend chosen on purpose, both for that last distinction and because I do not want to settle here what getSelectedFriend returns when nobody is chosen.

Each tap looks its row up through row again instead of holding on to the view from the first tap. A list may rebind or replace a row once its selected state changes, and a stale view could then receive the click. To read a nickname from a row in two places, I move the cast and the lookup of tv_nick_name into nameOf, and row uses it too. The matching rule in row stays the same, an exact comparison with the text of the nickname view.

I leave out a test that nothing is chosen before the first tap, since the present comparison already covers most of it: if 3002 started out chosen it would appear beside 3001 and 3003, and if 3001 did, its tap would take it away in a toggling picker. Single-choice behaviour also stays out, because the work here concerns Mode.Multi alone. The comment at the top of the class needs to follow, as it describes a single scenario and its helpers, and the one above the wait should say whose follows the rows stand for.

@@ -1,8 +1,10 @@
 /*
  * Builds the multi-select friend picker from ComStreamFriendSelector inside a
  * LiveSearchUserActivity, with the logged-in user 1001 following three seeded users. After the
- * three rows load, tapping two of them must leave exactly those two users in getSelectedFriend.
- * The follow helper seeds the server, and row finds a list row by its nickname.
+ * three rows load, tapping two of them must leave exactly those two users in getSelectedFriend,
+ * and tapping a chosen row again must take its user back out. A user followed only by somebody
+ * else must have no row. The follow helper seeds the server, openPicker shows the picker, and
+ * row finds a list row by its nickname.
  */
 package com.soldalix.module_main.appview;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +39,9 @@
 {
     @Rule
     public final BackendRule mBackend = new BackendRule();
+
+    private ComStreamFriendSelector.SelectFriendViewHandler mHandler;
+    private ViewGroup mList;
 
     /**
      * Adds the followed user, whose nickname is friend plus its id, and the follow link from
@@ -57,34 +64,76 @@
         }
     }
 
-    @Test
-    public void theFriendPickerReturnsTheChosenFriends()
+    /**
+     * Seeds the server, shows the picker to user 1001 and returns once its three rows are there.
+     */
+    private void openPicker()
     {
         MainTestSupport.login(mBackend, "1001");
         follow("1001", "3001");
         follow("1001", "3002");
         follow("1001", "3003");
+        // Followed by somebody else only, so the picker of 1001 must leave 3004 out.
+        follow("1002", "3004");
 
         final LiveSearchUserActivity activity = Robolectric.buildActivity(LiveSearchUserActivity.class).setup().get();
         // Mode.Multi lets several rows be chosen at once; the picker's view is then made the
         // activity's content so that it is attached like a shown screen.
-        final ComStreamFriendSelector.SelectFriendViewHandler handler =
-                ComStreamFriendSelector.DEFAULT.comSelectFriend(activity, ComStreamFriendSelector.Mode.Multi, null);
-        activity.setContentView(handler.getView());
+        mHandler = ComStreamFriendSelector.DEFAULT.comSelectFriend(activity, ComStreamFriendSelector.Mode.Multi, null);
+        activity.setContentView(mHandler.getView());
 
-        final ViewGroup list = handler.getView().findViewById(R.id.rv_content);
-        // There is one row per followed user; the wait covers the list filling after the server
-        // answers.
-        BackendRule.await(() -> list.getChildCount() == 3);
-        row(list, "friend3001").performClick();
-        row(list, "friend3003").performClick();
+        mList = mHandler.getView().findViewById(R.id.rv_content);
+        // There is one row per user that 1001 follows; the wait covers the list filling after the
+        // server answers.
+        BackendRule.await(() -> mList.getChildCount() == 3);
+    }
 
+    /**
+     * The ids in getSelectedFriend, sorted because their order is left open. An id that is
+     * returned twice stays in twice.
+     */
+    private List<String> chosenIds()
+    {
         final List<String> chosen = new ArrayList<>();
-        for (UserModel user : handler.getSelectedFriend())
+        for (UserModel user : mHandler.getSelectedFriend())
             chosen.add(user.getUser_id());
-        assertEquals(2, chosen.size());
-        // Both chosen ids must be present; together with the size of 2, this also rules out 3002.
-        assertEquals(true, chosen.contains("3001") && chosen.contains("3003"));
+        Collections.sort(chosen);
+        return chosen;
+    }
+
+    @Test
+    public void theFriendPickerReturnsTheChosenFriends()
+    {
+        openPicker();
+        row(mList, "friend3001").performClick();
+        row(mList, "friend3003").performClick();
+        assertEquals(Arrays.asList("3001", "3003"), chosenIds());
+    }
+
+    @Test
+    public void tappingAChosenFriendAgainTakesItBack()
+    {
+        openPicker();
+        row(mList, "friend3001").performClick();
+        row(mList, "friend3002").performClick();
+        row(mList, "friend3001").performClick();
+        assertEquals(Collections.singletonList("3002"), chosenIds());
+    }
+
+    @Test
+    public void theFriendPickerListsOnlyTheUsersOwnFriends()
+    {
+        openPicker();
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < mList.getChildCount(); i++)
+            names.add(nameOf(mList.getChildAt(i)));
+        Collections.sort(names);
+        assertEquals(Arrays.asList("friend3001", "friend3002", "friend3003"), names);
+    }
+
+    private static String nameOf(View row)
+    {
+        return ((TextView) row.findViewById(R.id.tv_nick_name)).getText().toString();
     }
 
     /**
@@ -96,7 +145,7 @@
         for (int i = 0; i < list.getChildCount(); i++)
         {
             final View row = list.getChildAt(i);
-            if (nickName.equals(((TextView) row.findViewById(R.id.tv_nick_name)).getText().toString()))
+            if (nickName.equals(nameOf(row)))
                 return row;
         }
         throw new AssertionError("no row of " + nickName);
